Tidy up how the course special list screen handles its views. The same swipe layout and list view are looked up by id again and again. Switching between the list and the no-network view is written out twice as mirror images, under names that collide with the toast-style showError(msg). The rule that a result of fewer than 10 items is the last page is also repeated. These copies can drift apart when someone changes only one of them. Each of these things should be stated once. What the user sees must stay exactly the same.

The activity repeats three small pieces of knowledge. The first is which views it works on: initAdapter alone calls findViewById with R.id.swipelayout four times and with R.id.rv_list three times, and the response and error functions look the same two views up again. The second is how to switch between the list and the no-network view. The third is when a result counts as the last page, which is written as list.size < 10 in both specialListResponse and loadMoreResponse.

None of this is a fault that a user can see today. The cost falls on whoever changes the screen next. If the page size changes and only one of the two comparisons is updated, the first page and the later pages disagree about when to call setNoMoreData. If a third view joins the no-network state, both showError() and hideError() have to learn about it, and forgetting one of them leaves that view stuck.

The naming makes the second point worse. There is a private showError() that hides the list, and an overridden showError(msg: String?) that only stops the spinner and shows a toast. They differ by one argument yet do quite different things, and the KDoc on the second already has to warn about the first. Once the private pair becomes a single function with its own name, the overload disappears and the reader no longer has to tell the two apart.

For the views I want two private properties, mSwipeLayout and mRecyclerView, each filled by lazy. A plain initializer is wrong here, because it would call findViewById while the activity is being constructed, before any layout is inflated. A lateinit var assigned in a setup function would also work, but it leaves the property mutable and adds an ordering rule to remember. With lazy the lookup happens at the first access, and initAdapter already performs such lookups successfully at that point.

Keeping the found view is safe as long as the layout is set once per activity instance, which is probably the case, since layoutResId-style base classes usually inflate once during creation. A recreated activity is a new object with new lazy values, so no view from an old instance can leak into it. The no-network view does not need a property: after the merge it is looked up in only one place, so I leave that findViewById inline.

showError() and hideError() become setNoNetworkVisible(noNetwork: Boolean). Both present functions start by setting isRefreshing to false, and then set two visibilities to opposite values. The merged function keeps that order: spinner first, then the list, then the no-network view. For noNetwork = true the list gets View.GONE and the no-network view gets View.VISIBLE, exactly as showError() does now. For noNetwork = false the two values swap, as in hideError().

specialListResponse also stops the spinner twice in a row, once inside hideError() and once directly afterwards. The second assignment sets false on a layout that is already not refreshing, and SwipeRefreshLayout ignores a value that does not change its state. So the direct assignment can go, and the call to setNoNetworkVisible(false) does the whole job.

For the page rule I add isLastPage(list), which returns list.size < 10. Going further and sharing the whole if statement is tempting, but the two callers differ on purpose. When the page is full, loadMoreResponse calls setLoadMoreFinish(), while specialListResponse calls nothing beyond the setSwipeToLoadEnabled(true) it has already made. A common function would either add a setLoadMoreFinish() call to the first page or need a flag to suppress it. Sharing only the condition avoids both.

Two inputs show that the results match. Take a first page of 4 items after a failed request. Today hideError() makes the list visible and hides the no-network view, the spinner is set to false a second time, and 4 < 10 leads to setNoMoreData(). Afterwards setNoNetworkVisible(false) gives the same two visibilities and a stopped spinner, and isLastPage returns true, so setNoMoreData() still runs. Now take a load-more result of exactly 10 items. Today 10 < 10 is false and setLoadMoreFinish() runs; with isLastPage the answer is also false and the same branch is taken. An empty result stays on the last-page side, because 0 is below 10.

Some comments have to follow the code. The KDoc on specialListRequestFail says that the next successful first page reverses the state through hideError, and the KDoc on showError(msg) contrasts it with the private showError(). Both names vanish, so both texts need to point to setNoNetworkVisible. The second one also claims that the list is left visible, which is not quite right if the no-network view is already up. I word it as leaving both views as they are, since the function touches neither.

Callers should notice nothing. The activity is started elsewhere in the program through an Intent with its class, and a test launches it by type as well; neither depends on the private functions. All the overridden functions keep their signatures, and showError(msg) still stops the spinner and then shows the toast.

A test should pin down the observable states rather than the new private names. After specialListRequestFail() the list is GONE, the no-network view is VISIBLE and the spinner is off; a following specialListResponse reverses both visibilities. After showError("x") neither visibility changes. For the page rule, results of 9 and 10 items are the useful pair in both response functions, because they sit on either side of the comparison. It is also worth checking that a full first page still does not trigger setLoadMoreFinish(), since that is the difference a later clean-up would most easily erase.

@@ -39,6 +39,11 @@
     private var page = 1
     private var mCourseSpecialListEvent: ICourseSpecialListEvent? = null
 
+    // Looked up on first use, because the layout is not inflated yet when the activity is
+    // constructed.
+    private val mSwipeLayout: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipelayout) }
+    private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_list) }
+
     override fun createPresenter(): ICourseSpecialListContract.Presenter {
         return CourseSpecialListPresenterImpl(this)
     }
@@ -73,19 +78,19 @@
         if (mListAdapter == null) {
             mListAdapter = CourseSpecialListAdapter(mutableListOf(), mCourseSpecialListEvent!!)
         }
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout).setProgressViewOffset(false, 0, 52)
+        mSwipeLayout.setProgressViewOffset(false, 0, 52)
         // The spinner shows at once because initDataAndEvent requests page 1 straight after this.
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout).isRefreshing = true
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout).setOnRefreshListener(this)
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout).setColorSchemeResources(R.color.google_green)
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
+        mSwipeLayout.isRefreshing = true
+        mSwipeLayout.setOnRefreshListener(this)
+        mSwipeLayout.setColorSchemeResources(R.color.google_green)
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
         if (mAdapterWrapper == null) {
             mAdapterWrapper = YDLAdapterWrapper(mListAdapter!!)
         }
         // The helper is built on the wrapper, so the wrapper must exist first.
-        mLoadMoreHelper = YDLSwipeToLoadHelper(findViewById<RecyclerView>(R.id.rv_list), mAdapterWrapper!!)
+        mLoadMoreHelper = YDLSwipeToLoadHelper(mRecyclerView, mAdapterWrapper!!)
         mLoadMoreHelper!!.setLoadMoreListener(this)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapterWrapper
+        mRecyclerView.adapter = mAdapterWrapper
     }
 
     /**
@@ -93,12 +98,10 @@
      * turned it off.
      */
     override fun specialListResponse(list: List<CourseSpecialItemBean>) {
-        hideError()
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout).isRefreshing = false
+        setNoNetworkVisible(false)
         mListAdapter!!.updataItems(list)
         mLoadMoreHelper!!.setSwipeToLoadEnabled(true)
-        // fewer than a full page means there is nothing more to load
-        if (list.size < 10) {
+        if (isLastPage(list)) {
             mLoadMoreHelper!!.setNoMoreData()
         }
         // The wrapper is the adapter the RecyclerView observes, so the change is signalled there.
@@ -107,10 +110,10 @@
 
     /**
      * Hides the list and shows the no-network view. The next successful first page reverses this
-     * through hideError.
+     * through setNoNetworkVisible.
      */
     override fun specialListRequestFail() {
-       showError()
+        setNoNetworkVisible(true)
     }
 
     /**
@@ -119,7 +122,7 @@
      */
     override fun loadMoreResponse(list: List<CourseSpecialItemBean>) {
         mListAdapter!!.addItems(list)
-        if (list.size < 10) {
+        if (isLastPage(list)) {
             mLoadMoreHelper!!.setNoMoreData()
         } else {
             mLoadMoreHelper!!.setLoadMoreFinish()
@@ -127,25 +130,27 @@
         mAdapterWrapper!!.notifyDataSetChanged()
     }
 
-    private fun showError() {
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout).isRefreshing = false
-        findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-        findViewById<View>(R.id.v_no_network).visibility = View.VISIBLE
+    /**
+     * A page holds 10 items, so a shorter result means there is nothing more to load. A full page
+     * may still be followed by another one.
+     */
+    private fun isLastPage(list: List<CourseSpecialItemBean>): Boolean = list.size < 10
+
+    /**
+     * Stops the spinner and shows either the no-network view or the list, never both at once.
+     */
+    private fun setNoNetworkVisible(noNetwork: Boolean) {
+        mSwipeLayout.isRefreshing = false
+        mRecyclerView.visibility = if (noNetwork) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.v_no_network).visibility = if (noNetwork) View.VISIBLE else View.GONE
     }
 
-    private fun hideError() {
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout).isRefreshing = false
-        findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-        findViewById<View>(R.id.v_no_network).visibility = View.GONE
-    }
-
-
     /**
-     * Unlike the private showError(), this leaves the list visible and only stops the spinner and
-     * shows the message as a toast.
+     * Unlike setNoNetworkVisible, this leaves the list and the no-network view as they are. It
+     * only stops the spinner and shows the message as a toast.
      */
     override fun showError(msg: String?) {
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout).isRefreshing = false
+        mSwipeLayout.isRefreshing = false
         ToastUtil.showShortToast(this, msg)
     }
 
